The category panel does not reliably show the category the user is on. Once its type label has been hidden for a category without an advert, it never comes back. After a category with an advert, one without leaves an empty label, and a late download can replace the default picture. Updates without a view fail, and a rebuilt view forgets everything shown.

The picture, label, grid and empty-content choice should always match the latest request, whatever the order or timing, and survive a view rebuild. An adapter handed over before start-up should be used, not replaced.

The panel has three visible parts that change from outside: the advertising image, the type label and the choice between grid and empty-content view. Today each call writes straight into the views and almost nothing is remembered. The one thing that is remembered, ad_img_url, is written only when the URL is non-null, so it means "some category once had an image", not "the current category has one". Most of the label trouble comes from that.

Take a category without an advert first: updateAdImg(null) followed by updateTvType(null). ad_img_url is still null, so the label goes to GONE. Then a category with an advert arrives as updateAdImg("b.jpg") and updateTvType("Shoes"). The present code sets the text to "Shoes", but nothing in that branch restores visibility, so the user sees a picture with no name. With the new code the same second pair sets the text and also makes the label VISIBLE.

The opposite order fails differently. After "b.jpg" and "Shoes", the calls updateAdImg(null) and updateTvType(null) leave ad_img_url at "b.jpg". The label therefore takes the first branch and gets a null text while staying visible, so it is an empty strip instead of being hidden. If I record the null as well, the same calls lead to GONE. The rule itself stays: the label belongs to a category that has an image URL.

The image has a related gap. When a URL is followed quickly by null, the default drawable is set while the earlier download may still be running for the same ImageView. Nothing tells the image loader that the view has moved on, so the old advert can land on top of the default. Calling cancelDisplayTask on that ImageView before setting the drawable closes this. A second URL needs no such step, because a new displayImage call on the same view already supersedes the previous one in that library.

The last gap is the view's lifetime. onDestroyView unbinds the fields, and from then until the next onCreateView any of these methods hits a null view. When the view does return, it carries only what the layout file says. GoodsClassifyFragment drives this panel as a child fragment, and its instance can outlive its view, so losing the display while the object still exists is avoidable.

I want the fragment to hold the latest request for each part and to have one small method per part that puts it on screen. A public call records its value and shows it if the views are bound; onCreateView shows whatever has been recorded. A smaller repair, just adding setVisibility(View.VISIBLE) and clearing the URL on null, would cure the two label sequences but would still require updateAdImg to come first and would do nothing for a rebuilt view. Keeping the values makes both go away for the same reason.

Recording needs care because null is a legitimate request for the image and the text, and false is a legitimate request for the empty-content choice. I cannot treat those as "nothing asked yet". If I did, a fresh view would lose the look its layout gives it before any call, for instance by having the default drawable forced in. So each value gets a flag saying that it has been given, and a part without one is left alone. A separate flag tells whether the views are bound, since getView() is not yet set inside onCreateView.

Order independence follows from updateAdImg refreshing the label too, provided a type has been given. If updateTvType("Shoes") comes first, the label is hidden, exactly as now, because there is no URL. When updateAdImg("b.jpg") follows, the label appears with "Shoes". In the usual order, image then type, the label may carry the previous name between the two calls, but both run in one go on the main thread, so no frame is drawn in between. That is no worse than today, when the old text also stays until updateTvType runs.

The grid is the harder part of surviving a rebuild. init creates a fresh adapter from datasLists every time the activity is ready, yet GoodsClassifyFragment fills the grid through getGoodsClassifyAdapter().updatalist(...), which never touches datasLists. A rebuilt panel would then have the right picture and name above an out-of-date, probably empty, grid. I could ask the adapter for its rows and copy them back, but I would be guessing at its interface. Keeping the adapter itself is simpler, so init should create one only when there is none.

That has two consequences. An adapter passed to setGoodsClassifyAdapter before init is now used, where today init overwrites it; that seems to be what the setter is for, but it is a visible difference. Also, an adapter that outlives its RecyclerView would keep the old one registered as an observer, so onDestroyView has to set the grid's adapter to null before unbinding. The adapter also keeps the activity it was built with, which is fine while the fragment stays with that activity. If anyone ever retains the instance across activities, this needs another look.

I considered writing the values to the saved instance state as well, so they would survive a new fragment object. I am leaving that out: the grid rows live in the adapter and would not come back with them, so the panel would show a name and an advert over an empty grid. In that case the parent has to load its data again anyway, and it probably sets all parts when it does.

setListVGone takes a boxed Boolean, and passing null throws today when it is unboxed. Assigning it to a primitive field keeps that exception at the same call, before anything is recorded. The public signatures stay as they are, so the calls in GoodsClassifyFragment compile unchanged. Four comments become untrue and must be corrected: the class comment demanding updateAdImg first, the one calling the URL a mere flag, the one in updateTvType saying a hidden label is not made visible again, and the warning in onDestroyView about null fields.

Tests should pin the label after both category sequences, checking visibility as well as text, and the reversed call order. One should call all three methods before onCreateView and expect them on the new view. Another should fill the adapter through its getter, destroy and recreate the view, and expect the same adapter instance on the new grid. A view with no calls at all should keep its layout defaults, and a null image after a URL should cancel the pending display.

@@ -1,9 +1,10 @@
 /*
  * Shows one category's sub-types in a three-column grid, together with an advertising image and a
- * type label, and can swap the grid for an empty-content view. onCreateView inflates the layout
- * and binds the fields, init builds the adapter from datasLists once the activity exists, and
- * later data goes through setDatasLists. Call updateAdImg before updateTvType, because the label
- * is only filled in after an image URL has been recorded.
+ * type label, and can swap the grid for an empty-content view. onCreateView inflates the layout,
+ * binds the fields and puts back what was last shown, init builds the adapter from datasLists
+ * unless there already is one, and later data goes through setDatasLists. updateAdImg,
+ * updateTvType and setListVGone are remembered, so they may come in any order, with or without a
+ * view. The label shows only while the current category has an image URL.
  */
 package com.bradano.guangliang.fragment;
 
@@ -55,7 +56,20 @@
 
     @Bind(R.id.tv_type)
     TextView tv_type;
+    /**
+     * What was last asked for. A value counts only once its given flag is set; until then the
+     * layout's own look stays, because null and false are valid requests too.
+     */
     private String ad_img_url;
+    private boolean ad_img_given;
+    private String type_text;
+    private boolean type_given;
+    private boolean list_gone;
+    private boolean list_gone_given;
+    /**
+     * True from the binding in onCreateView until onDestroyView releases the views.
+     */
+    private boolean view_ready;
 
     @Override
     public void loadData() {
@@ -65,7 +79,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_type_goodsclassify, container, false);
         ButterKnife.bind(this, view);
+        view_ready = true;
+        showLastState();
         return view;
+    }
+
+    /**
+     * Puts everything asked for so far on a freshly bound view.
+     */
+    private void showLastState() {
+        if (list_gone_given) {
+            showContent();
+        }
+        if (ad_img_given) {
+            showAdImg(ad_img_url);
+        }
+        if (type_given) {
+            showTvType();
+        }
     }
 
     @Override
@@ -91,7 +122,11 @@
     }
 
     public void init() {
-        GoodsClassifyAdapter = new Type_SecondGoodsClassTypesListAdapter(getActivity(), R.layout.item_brandtype, R.layout.view_class_head, datasLists);
+        // An existing adapter is kept, because it may have been filled directly through its getter
+        // and then holds rows that datasLists does not.
+        if (GoodsClassifyAdapter == null) {
+            GoodsClassifyAdapter = new Type_SecondGoodsClassTypesListAdapter(getActivity(), R.layout.item_brandtype, R.layout.view_class_head, datasLists);
+        }
         listview.setLayoutManager(new ScrollGridLayoutManager(getActivity(), 3));
         listview.setAdapter(GoodsClassifyAdapter);
         listview.setNestedScrollingEnabled(false);
@@ -103,8 +138,15 @@
      * frees the hidden view's layout space.
      */
     public void setListVGone(Boolean isGone) {
-
-        if (isGone) {
+        list_gone = isGone;
+        list_gone_given = true;
+        if (view_ready) {
+            showContent();
+        }
+    }
+
+    private void showContent() {
+        if (list_gone) {
             noContent.setVisibility(View.VISIBLE);
             listview.setVisibility(View.GONE);
         } else {
@@ -113,22 +155,44 @@
         }
     }
 
+    /**
+     * null means that the category has no image: the default drawable is shown and the label is
+     * hidden. The label is refreshed too, since its visibility depends on the URL.
+     */
     public void updateAdImg(String img_url) {
+        ad_img_url = img_url;
+        ad_img_given = true;
+        if (view_ready) {
+            showAdImg(ad_img_url);
+            if (type_given) {
+                showTvType();
+            }
+        }
+    }
+
+    private void showAdImg(String img_url) {
         if (img_url != null) {
-            // Used only as a flag by updateTvType; a null call leaves any earlier value in place
-            // and shows the default drawable.
-            ad_img_url = img_url;
             ImageLoader.getInstance().displayImage("http://www.store.example/" + img_url, img_type_ad, BaseApplication.options);
 
         } else {
+            // A download still running for the previous category must not cover the default.
+            ImageLoader.getInstance().cancelDisplayTask(img_type_ad);
             img_type_ad.setImageResource(R.drawable.defult_goods__icon_48dp);
         }
     }
 
     public void updateTvType(String type) {
-        // Once hidden, the label is not made visible again here, even if a later call finds a URL.
+        type_text = type;
+        type_given = true;
+        if (view_ready) {
+            showTvType();
+        }
+    }
+
+    private void showTvType() {
         if (ad_img_url != null) {
-            tv_type.setText(type);
+            tv_type.setText(type_text);
+            tv_type.setVisibility(View.VISIBLE);
 
         } else {
             tv_type.setVisibility(View.GONE);
@@ -138,8 +202,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Releases the bound views; until onCreateView binds again, the view methods above would
-        // dereference null fields.
+        // Updates that arrive from here on are only remembered, until onCreateView binds again.
+        view_ready = false;
+        // The adapter outlives this grid, so the grid must let go of it.
+        listview.setAdapter(null);
         ButterKnife.unbind(this);
     }
 }
